When the server rejects a request for card brands or card issuers, the subscriber gets a generic null failure that says nothing about the API error. These two calls read the response body without first putting the response through the API error check that is the usual first step for requests in this repository. A failed card brand or card issuer request should end in the error that check produces, so screens can react to it properly. Successful responses and lists already held in memory must behave as they do today.

The class comment describes the usual chain for a request: checkApiError on the raw Response, then body(), then getData(), then a mapper. getCardBrandV2 and getCardIssuerV2 do not follow it. When there is no usable list in memory, both create the service proxy, make the request and go straight to a map step that casts to Response and returns body(). Nothing looks at whether the Response is a success before its body is read.

That matters because Retrofit does not fail the stream for an HTTP error when the endpoint emits a Response. It delivers the Response as an ordinary value, and body() is null when the status is outside the 2xx range. RxJava 2 refuses a null result from map, so the Single ends in onError with a NullPointerException. The status code and the error body are gone by then, and whoever handles the error cannot tell a server rejection from a programming mistake.

Take a card brand request answered with status 500 while cachedCardBrands is null. Today the condition on the cached list is false, the request runs, body() gives null and the subscriber receives the NullPointerException. With the check in front, the same Response reaches checkApiError while its status and error body are still intact. That method presumably throws the application's own API error for such a Response, in which case body() is never called and the subscriber gets that error.

Now take a card issuer request answered with status 200 and a body that carries a list. Today body() returns the entity and getData() passes the list on. Under the new chain checkApiError should hand the accepted Response back, and the body() and getData() steps then do exactly what they do now. The only difference on this path is one extra map step that passes its input through.

I want to reuse checkApiError rather than test isSuccessful() or a null body inside these two methods. A local test would need its own exception and its own text, and the card calls would then fail differently from the calls that follow the usual chain. Replacing the null with an empty list would be worse: it would present a server failure as a valid answer with no brands or issuers in it. The check has to come before body(), because afterwards only the body is left and the Response can no longer be examined.

Both methods currently pack the cache decision and the request into one conditional expression. I am splitting that into an early return for the cached list followed by the request chain. The condition itself is the same: the list must be non-null and non-empty, and then it is wrapped in Single.just. The split makes it plain that the cached path has no Response to check, and it puts the check at the head of the path that does have one. The decision is still taken when the method is called, so I am not altering when the cache is consulted.

The type handling needs a little care. The step that reads the body casts its argument to Response in these two methods, and I keep that cast. The new step casts its own argument in the same way before handing it to checkApiError. This way neither step leans on what the compiler infers for the elements of the Single, and both methods still return a plain Single.

The lists in memory deserve a thought as well. They are set by the mapping step, which sits after body() and getData(), so a rejected Response cannot fill or clear them. That is already so today, because the null failure also stops the chain early, but the field comment does not mention it and I want it written down. An empty list from the server still counts as not cached and leads to a new request on the next call. The class comment should also state that no request skips the check, now that the card lists are in line.

The visible consequence for callers is the type of error on a failed card brand or card issuer request. A handler that only reacts to onError keeps working, while one that looks for the API error starts to recognise these failures. The repository is bound to its interface by the dependency injection module and built from a cache store, and neither the constructor nor any method signature changes. What still has to be checked is whether checkApiError accepts everything these two endpoints send as a normal answer; since it is the usual step for requests here, it probably does.

A test should give each method a Response with an error status and assert that the subscriber sees the same error checkApiError raises, not a NullPointerException. After that failure, a second call should make a new request. A successful Response should still give the mapped list, and a further call should then be answered from memory without touching the service. Brands and issuers each need their own case, since they are separate chains with separate fields.

@@ -1,8 +1,10 @@
 /*
  * Fetches app parameters over Retrofit and turns them into domain models as RxJava Singles. Most
  * methods create a PametersRtServices proxy from getRetrofit() and chain map steps: checkApiError
- * on the raw Response, then body(), then getData(), then a mapper. Card brands and card issuers
- * are kept in instance fields that the mapping step fills. Provinces are kept in the injected
+ * on the raw Response, then body(), then getData(), then a mapper. No request skips the
+ * checkApiError step; only a value served from a cache does, since it comes with no Response to
+ * check. Card brands and card issuers are kept in instance fields that the mapping step fills.
+ * Provinces are kept in the injected
  * CacheStore under a fixed key. Each cache is checked when the method is called, not when the
  * Single is subscribed, so a Single created before the first fetch finishes still goes to the
  * network.
@@ -44,7 +46,9 @@
     private final CacheStore cacheManager;
     /**
      * Both lists are set as a side effect of mapCardIssuers and mapCardBrands. Null or empty
-     * counts as not cached, so an empty server list leads to a new request on the next call.
+     * counts as not cached, so an empty server list leads to a new request on the next call. A
+     * Response that checkApiError rejects never reaches the mapping step, so a failed request
+     * neither fills nor clears them.
      */
     private List cachedCardIssuers = null;
     private List cachedCardBrands = null;
@@ -136,10 +140,18 @@
 
     @Override
     public Single getCardBrandV2() {
-        // A non-empty cached list is wrapped in Single.just and no request is made. Otherwise each
-        // subscription that reaches mapCardBrands overwrites cachedCardBrands with the newly
-        // mapped list.
-        return this.cachedCardBrands != null && !this.cachedCardBrands.isEmpty() ? Single.just(this.cachedCardBrands) : this.getRetrofit().create(PametersRtServices.class).getCardBrandV2().map((response) -> {
+        // A non-empty cached list is wrapped in Single.just and no request is made, so there is no
+        // Response to check on this path.
+        if (this.cachedCardBrands != null && !this.cachedCardBrands.isEmpty()) {
+            return Single.just(this.cachedCardBrands);
+        }
+        // checkApiError has to see the raw Response before body() is read: an unsuccessful
+        // Response has a null body, and RxJava 2 map would turn that into a NullPointerException
+        // that hides the API error. Each subscription that reaches mapCardBrands overwrites
+        // cachedCardBrands with the newly mapped list.
+        return this.getRetrofit().create(PametersRtServices.class).getCardBrandV2().map((value) -> {
+            return this.checkApiError((Response) value);
+        }).map((response) -> {
             return ((Response) response).body();
         }).map((value) -> {
             return ((BaseEntity) value).getData();
@@ -151,7 +163,14 @@
     @Override
     public Single getCardIssuerV2() {
         // Same caching rule as getCardBrandV2, applied to cachedCardIssuers and DataBankMapper.
-        return this.cachedCardIssuers != null && !this.cachedCardIssuers.isEmpty() ? Single.just(this.cachedCardIssuers) : this.getRetrofit().create(PametersRtServices.class).getCardIssuerV2().map((response) -> {
+        if (this.cachedCardIssuers != null && !this.cachedCardIssuers.isEmpty()) {
+            return Single.just(this.cachedCardIssuers);
+        }
+        // As in getCardBrandV2, the raw Response is checked before body() is read, so an API error
+        // reaches the subscriber instead of a failure on the null body.
+        return this.getRetrofit().create(PametersRtServices.class).getCardIssuerV2().map((value) -> {
+            return this.checkApiError((Response) value);
+        }).map((response) -> {
             return ((Response) response).body();
         }).map((value) -> {
             return ((BaseEntity) value).getData();
